An event posted through `BasicUtil` while nothing observes its class is silently lost. A screen that posts a result for another screen therefore depends on that screen's view existing at that moment. If the view has been destroyed and is rebuilt later, it never learns of the event.

Callers should be able to choose, for each post, that an unobserved event waits for the next observer of its class. It should arrive once, on the main thread, and only when a lifecycle-bound observer's owner has started. Only the newest waiting event per class matters. Ordinary posts must keep dropping unobserved events.

`postEvent` looks up the observer list for `event.javaClass` inside `runUIThread` and calls each entry. If the class has no list, the safe call on `forEach` does nothing, and if the list is empty, the loop has nothing to call. In both cases the event is gone and the poster gets no sign of it. `observer` makes an empty list quite ordinary, because it removes its entry when the owner reaches `ON_DESTROY`.

This matters because screens use the bus to talk to each other. `CategoryAct` posts `ReturnToCenterEvent(item.date)`, and `CenterFg` observes that class with `viewLifecycleOwner`, which only lives as long as the fragment's view. If that view happens to be destroyed when the post runs, the chosen date disappears. I infer this from the lifecycle rules. Whether this screen flow really gets into that state still has to be checked before a caller switches over.

I want waiting to be opt-in, so I add `postPending` next to `postEvent` and leave the signature of `postEvent` alone. Making every post wait would be wrong: a signal such as `CameraCancelEvent` could sit unobserved and then fire on a screen opened much later. I also considered a sticky event that is replayed to every new observer. That would run the same event again each time a fragment rebuilds its view, and callers would have to clear it by hand. Removing the event from `pending` as it is handed over gives a single delivery without any cleanup call.

The waiting events need the same lifetime as the observers. The present map is keyed by `Application` and is cleared when a new application appears, so a separate global map would carry events from one application into the next. I therefore put both maps into a small private `Bus` class, and `buses` holds one per application under the existing `synchronized` lookup. The lookups in `add` and in the `ON_DESTROY` branch then go through `bus.observers`, with the same keys and the same lists.

Timing is the delicate part for an observer bound to an owner. Calling the block during registration could run it while the screen is still setting up its views. I use the `LifecycleEventObserver` that is already there and hand over the waiting event on `ON_START`. If the owner has already started, `addObserver` replays that event, so a late registration works too. If the owner is destroyed before it starts, nothing has been taken and the event goes on waiting. `observeForever` has no owner, so it asks for the waiting event through `runUIThread(0L)`, which keeps delivery on the main thread.

There is an ordering trap between registration and start. Suppose event A waits, an observer registers, and event B of the same class is posted before the owner starts. B goes straight to the registered observer, and without further care A would follow on `ON_START`, older than what the screen already has. So the shared `deliver` function drops the waiting event whenever a newer one reaches observers, whichever post function was used. An ordinary post that finds no observer leaves the waiting event alone.

Take an event E of class `ReturnToCenterEvent`, posted with delay 0 while no observer exists. Today the lookup gives null, and a `CenterFg` view that registers afterwards receives nothing. With `postPending(E)`, `deliver` returns false and E is stored under its class. When the new view's owner starts, `takePending` removes E and passes it to the block, and a later `ON_START` finds nothing. If E and then F are both posted unobserved, F replaces E and only F arrives. `postEvent(E)` with no observer still loses E, as it does now.

Two limits belong in the comments. A waiting event goes to the first observer that can take it, not to all observers of the class, so `postPending` suits a message with one recipient. The `delay` runs first, and only then do I check for observers, so an observer that registers during the delay gets the event by the normal route. If there are observers at that moment, `postPending` behaves like `postEvent`.

Tests should pin down that an unobserved `postPending` reaches a later `observeForever` exactly once and that a second observer gets nothing. They should also cover that the newest of two waiting events wins, and that an unobserved `postEvent` stays lost. With a controllable lifecycle owner, I would check that nothing arrives before `ON_START`, that an owner destroyed before starting leaves the event for the next one, and that B suppresses A in the ordering case above.

@@ -15,7 +15,8 @@
 
 /**
  * The framework's entry point: membership and audit state, and the event bus. Events are delivered
- * on the main thread to the observers of the event's class.
+ * on the main thread to the observers of the event's class. An event without observers is lost,
+ * unless it was posted with [postPending].
  */
 object BasicUtil {
     /** Membership comes from billing. */
@@ -45,31 +46,65 @@
         Utils.app.startActivity(Intent.createChooser(mail, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Observers by application: they live as long as the application that hosts them. */
-    private val observers = HashMap<Application, ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<(BaseEvent) -> Unit>>>()
-    private val bus get() = synchronized(observers) { observers.getOrPut(Utils.app) { observers.clear(); ConcurrentHashMap() } }
+    /** The observers, and the newest event that waits for one, both by event class. */
+    private class Bus {
+        val observers = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<(BaseEvent) -> Unit>>()
+        val pending = ConcurrentHashMap<Class<*>, BaseEvent>()
+    }
 
+    /** Buses by application: they live as long as the application that hosts them. */
+    private val buses = HashMap<Application, Bus>()
+    private val bus get() = synchronized(buses) { buses.getOrPut(Utils.app) { buses.clear(); Bus() } }
+
+    /** Posts [event] to the observers present after [delay]; without any, it is lost. */
     fun postEvent(event: BaseEvent, delay: Long = 0) {
-        runUIThread(delay) { bus[event.javaClass]?.forEach { it(event) } }
+        runUIThread(delay) { deliver(event) }
+    }
+
+    /**
+     * Like [postEvent], but without observers [event] waits, in place of an older one of its class.
+     * The first observer able to take it gets it, and no other.
+     */
+    fun postPending(event: BaseEvent, delay: Long = 0) {
+        runUIThread(delay) { if (!deliver(event)) bus.pending[event.javaClass] = event }
+    }
+
+    /** Hands [event] to its observers and drops an older one that waits; false without observers. */
+    private fun deliver(event: BaseEvent): Boolean {
+        val list = bus.observers[event.javaClass]
+        if (list.isNullOrEmpty()) return false
+        bus.pending.remove(event.javaClass)
+        list.forEach { it(event) }
+        return true
+    }
+
+    /** Hands the waiting [clazz] event, if any, to [o]. */
+    private fun takePending(clazz: Class<*>, o: (BaseEvent) -> Unit) {
+        bus.pending.remove(clazz)?.let(o)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : BaseEvent> add(clazz: Class<T>, block: (T) -> Unit): (BaseEvent) -> Unit {
         val o = block as (BaseEvent) -> Unit
-        bus.getOrPut(clazz) { CopyOnWriteArrayList() }.add(o)
+        bus.observers.getOrPut(clazz) { CopyOnWriteArrayList() }.add(o)
         return o
     }
 
-    /** Observes [clazz] events for the life of the application. */
+    /** Observes [clazz] events for the life of the application, a waiting one included. */
     fun <T : BaseEvent> observeForever(clazz: Class<T>, block: (T) -> Unit) {
-        add(clazz, block)
+        val o = add(clazz, block)
+        runUIThread(0L) { takePending(clazz, o) }
     }
 
-    /** Observes [clazz] events until [owner] is destroyed. */
+    /** Observes [clazz] events until [owner] is destroyed; a waiting one comes when [owner] starts. */
     fun <T : BaseEvent> observer(owner: LifecycleOwner, clazz: Class<T>, block: (T) -> Unit) {
         val o = add(clazz, block)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_DESTROY) bus[clazz]?.remove(o)
+            when (e) {
+                Lifecycle.Event.ON_START -> takePending(clazz, o)
+                Lifecycle.Event.ON_DESTROY -> bus.observers[clazz]?.remove(o)
+                else -> {}
+            }
         })
     }
 }
